The toast helper keeps no consistent idea of which toast is on screen. Only the image and text toasts can be hidden with `cancelToast`; the titled, large, loading and icon toasts cannot. A dismissal left pending by a text toast can cut short an image toast shown after it. After `cancelToast`, the next text toast reuses the cancelled one. Full-screen toasts also queue behind each other instead of replacing one another. Only one toast from this class should be on screen at a time. A new toast should replace the previous one, and `cancelToast` should hide whichever toast is showing.

Today every show method builds or reuses a Toast and calls show on it directly. Only two of them touch the static `toast` field. showImageToast stores its new toast there. showTextToast reuses whatever the field holds and posts `dismissRunnable` two seconds later through the static handler. The runnable cancels the field's toast and sets it to null. cancelToast cancels the field's toast when it is non-null and does nothing else. showTitledToast, showLargeToast, showLoadingToast and showIconToast keep their toast only in a local variable. The comment in showTitledToast already admits that cancelToast cannot hide it.

This arrangement causes several real problems. The first is the one the showImageToast comment already warns about. Take a showTextToast call at 0 s followed by a showImageToast call at 1 s. The dismissal posted at 0 s is still pending, and the field now holds the image toast. At 2 s the runnable cancels the image toast, one second after it was handed to the system. The text toast is probably still occupying the screen at that point, so the image is likely cut short or never appears. The image call already overwrote the field, so the text toast is no longer reachable by cancelToast for the rest of its life.

The second problem is in cancelToast. It cancels the toast but leaves the field set and the dismissal posted. The runnable's own comment says the field is cleared so that the next showTextToast builds a fresh Toast instead of reusing a cancelled one. cancelToast breaks exactly that rule. A showTextToast call soon after cancelToast reuses the cancelled toast. The NewOrdersFragment code calls showTextToast, then cancelToast, then showTitledToast. That is the kind of sequence where this matters. It is also where the titled toast afterwards is unreachable.

The third problem is queueing. These toasts are mostly full-screen with a tinted root. When two different kinds are shown in a row, the second waits behind the first. A showLargeToast with LENGTH_LONG followed by a showTextToast holds the new message back for the whole long duration. showTextToast already solves this for itself by reusing one toast and swapping its view, so rapid text calls show the latest text. The class never applies the same idea across kinds.

I want one rule for all of this. The class tracks the most recently shown toast in a `currentToast` field. Every show method goes through a single private helper, `showReplacing`. It cancels the previous toast if it is a different object, records the new one, and shows it. cancelToast then always has the right object to cancel, whichever method produced it. A new toast of any kind takes the screen at once instead of queueing.

For showTextToast's reuse I split the old shared field. A separate `textToast` holds the toast showTextToast may reuse. The helper clears it, and also removes the pending dismissal, whenever a toast of another kind is shown. cancelToast does the same, removing the callback and nulling both fields. With that, `textToast` is non-null only while it is also `currentToast`, so showTextToast never reuses a toast that something else has cancelled. The runnable can only fire while that holds. It is posted only after `textToast` is set, and every path that nulls `textToast` either removes the callback first or is the runnable itself. So the runnable can cancel `textToast` and null both fields without a check.

I considered keeping the single field and only making the other show methods store into it. That would let cancelToast reach every toast. It would not stop a pending text dismissal from cancelling the newer toast. It would also keep showTextToast reusing toasts built by other methods, whose gravity and duration it deliberately does not reset. The old comment in showTextToast says a reused toast keeps its settings, "including one built by showImageToast". Separating the reusable text toast from the current toast removes that case entirely instead of documenting it.

I also considered letting toasts keep queueing and only fixing cancelToast. The system queue is exactly what makes the dismissal timing wrong, though. The handler counts two seconds from the call, not from when the toast actually appears. With queueing left in place, the text dismissal can never reliably line up with what is on screen. Replacing the previous toast makes "shown" and "on screen" mean the same thing for this class.

In showTextToast the order of operations stays the same. It removes the pending dismissal, builds the toast when `textToast` is null, sets the new view, posts the dismissal two seconds out, and then shows the toast through the helper. Because the toast passed in is `textToast`, the helper leaves the just-posted dismissal alone. Calls at 0 s and 1.5 s still reuse one toast and dismiss at 3.5 s. Gravity and duration are still set only when the toast is built, and now that is always with FILL and LENGTH_SHORT. showLargeToast keeps LENGTH_LONG, showLoadingToast and showIconToast keep CENTER gravity, and each method's views are built exactly as before.

Redoing the first example under the new lines: the text call at 0 s sets both fields and posts the dismissal. The image call at 1 s sees a different current toast and cancels the text toast. Because the image toast is not `textToast`, it removes the dismissal and nulls `textToast`. The image then shows for its full duration. A showTextToast at 1.5 s would build a fresh text toast, cancel the image and post a dismissal for 3.5 s. In the cancelToast case, the text toast is cancelled, the dismissal is removed and both fields are null. The following showTitledToast becomes current and can itself be cancelled later.

There are a few edge cases. Calling cancelToast with nothing showing only removes a callback that is not posted and nulls fields that are already null. Showing the same text toast again does not cancel it, because the helper compares identity. If inflation throws Resources.NotFoundException in a text-based method, the exception is raised before the helper is reached. The previous toast therefore stays on screen and the fields are untouched, as before. showIconToast with a value other than 1 or -1 still shows its empty view, now also replacing the previous toast.

Callers keep their signatures and arguments. The visible difference is intended: a toast no longer waits behind the previous one, and cancelToast now hides titled, large, loading and icon toasts too. ChangePassWordActivity and HelpDetailActivity both call showTextToast and showIconToast. If they do so back to back, the icon now replaces the text at once. The handler is still created without an explicit looper, so its thread requirement is unchanged.

Stale comments have to change with the code. That includes the class header, the field documentation, the image toast's warning about pending dismissals, the titled toast's note that cancelToast cannot reach it, showTextToast's note about reusing an image toast, and cancelToast's note that it leaves the field and dismissal in place.

A test should pin down four things. A pending text dismissal does not cancel a later image or icon toast. After cancelToast, the next showTextToast builds a new Toast rather than reusing the cancelled one. Two quick showTextToast calls still share one Toast and dismiss two seconds after the latest call. cancelToast cancels a toast from each of the four methods that were unreachable before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows custom toasts that are either full-screen or centered, for images, text, a
  * loading indicator and check icons. Each show method assembles a view tree, in code or from a
- * layout, wraps it in a new or reused Toast and shows it. Only showImageToast and showTextToast
- * keep their toast in the shared static field. showTextToast reuses that field's toast when one is
- * set and schedules its own dismissal through a static Handler, so these two methods and
- * cancelToast all act on the same object.
+ * layout, wraps it in a new or reused Toast and hands it to showReplacing, so only one toast from
+ * this class is on screen at a time: a new one cancels the one before it instead of queueing
+ * behind it, and cancelToast hides whichever is showing. showTextToast alone reuses its toast
+ * while it is still on screen and schedules its own dismissal through a static Handler; showing
+ * any other toast or calling cancelToast drops that reuse and the pending dismissal.
  */
 package com.dorrorel.dinner_distribution.toast;
 
@@ -33,10 +34,17 @@
 public class ToastUtil {
 
     /**
-     * Shared by showImageToast, showTextToast, the dismissal runnable and cancelToast; null means
-     * the next showTextToast must build a new Toast.
-     */
-    private static Toast toast;
+     * The toast most recently shown by any method here, or null once it has been cancelled or
+     * dismissed. The next show method cancels it before showing its own, and cancelToast hides it.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The toast showTextToast reuses. It is set only while it is also currentToast, so a toast
+     * cancelled by another show method or by cancelToast is never reused; null means the next
+     * showTextToast must build a new Toast.
+     */
+    private static Toast textToast;
 
     /**
      * A no-argument Handler binds to the looper of the thread that first initializes this class,
@@ -46,10 +54,12 @@
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the field makes the next showTextToast build a fresh Toast instead of
-            // reusing this cancelled one.
-            toast.cancel();
-            toast = null;
+            // This runs only while textToast is set and current: every other path that clears
+            // textToast removes this callback first. Clearing both fields makes the next
+            // showTextToast build a fresh Toast instead of reusing this cancelled one.
+            textToast.cancel();
+            textToast = null;
+            currentToast = null;
         }
     };
 
@@ -68,9 +78,6 @@
         view.setPadding(padding, padding, padding, padding);
         view.setScaleType(ImageView.ScaleType.CENTER);
         Toast toast = new Toast(context);
-        // Storing it lets cancelToast hide it. However, a dismissal still pending from
-        // showTextToast will also cancel this toast, and the next showTextToast will reuse it.
-        ToastUtil.toast = toast;
 
         rl.addView(view);
         rl.setLayoutParams(rllp);
@@ -79,7 +86,9 @@
         // the image centered on it.
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Replacing also drops any dismissal still pending from showTextToast, so it can no
+        // longer cut this toast short, and the next showTextToast builds its own toast.
+        showReplacing(toast);
     }
 
 
@@ -98,7 +107,6 @@
             }
             v.setScaleX(1.0f);
             int padding = DensityUtil2.dpToPx(context, 20);
-            // This toast is kept only in a local variable, so cancelToast cannot hide it.
             Toast toast = new Toast(context);
 
             llt.addView(v);
@@ -108,7 +116,8 @@
             toast.setView(llt);
             toast.setGravity(Gravity.FILL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            // Tracked as the current toast, so cancelToast can hide it.
+            showReplacing(toast);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -137,7 +146,8 @@
             toast.setGravity(Gravity.FILL, 0, 0);
             // This is the only method here that shows its toast for the long duration.
             toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            // Even with the long duration, the next toast from this class replaces it at once.
+            showReplacing(toast);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -160,7 +170,7 @@
         // unlike the text and image toasts.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showTextToast(Context context, String text) {
@@ -179,24 +189,25 @@
             // dismissal runs 2 s after the latest call; for example, calls at 0 s and 1.5 s
             // dismiss at 3.5 s.
             handler.removeCallbacks(dismissRunnable);
-            // Only the first call after a dismissal builds the toast. Every call puts its own
-            // text into it.
-            if (toast == null) {
-                toast = new Toast(context);
-
-                // Gravity and duration are set only when the toast is built; a reused toast keeps
-                // the settings it already has, including one built by showImageToast.
-                toast.setGravity(Gravity.FILL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+            // Only the first call after a dismissal, a cancelToast or another kind of toast
+            // builds the toast. Every call puts its own text into it.
+            if (textToast == null) {
+                textToast = new Toast(context);
+
+                // Gravity and duration are set only when the toast is built; since only this
+                // method builds textToast, a reused toast always has these settings.
+                textToast.setGravity(Gravity.FILL, 0, 0);
+                textToast.setDuration(Toast.LENGTH_SHORT);
             }
             rl.addView(v);
             rl.setLayoutParams(rllp);
 
             // The new view replaces the previous one on a reused toast, so rapid calls show the
             // latest text in the same toast.
-            toast.setView(rl);
+            textToast.setView(rl);
             handler.postDelayed(dismissRunnable, 2000);
-            toast.show();
+            // Passing textToast itself keeps the dismissal just posted and leaves it showing.
+            showReplacing(textToast);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -230,19 +241,40 @@
                 resizeTextView.setBackgroundResource(R.drawable.corners_toast_bg);
             }
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacing(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides only the toast held in the static field, leaving the field set and any scheduled
-     * dismissal in place.
+     * Hides whichever toast this class showed last, whatever method built it, and drops the
+     * scheduled text dismissal, so the next showTextToast builds a fresh toast.
      */
     public static void cancelToast() {
-        if (null != toast) {
-            toast.cancel();
-        }
+        handler.removeCallbacks(dismissRunnable);
+        if (null != currentToast) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        textToast = null;
+    }
+
+    /**
+     * Shows next as the only toast from this class: the previous one is cancelled unless it is
+     * next itself, so toasts replace each other instead of queueing. A toast other than textToast
+     * also ends the text toast's reuse and its pending dismissal, which would otherwise act on a
+     * toast that is no longer on screen.
+     */
+    private static void showReplacing(Toast next) {
+        if (null != currentToast && currentToast != next) {
+            currentToast.cancel();
+        }
+        if (next != textToast) {
+            handler.removeCallbacks(dismissRunnable);
+            textToast = null;
+        }
+        currentToast = next;
+        next.show();
     }
 }
